Scheduled local notifications can only fire once. A game that wants a daily reminder has to schedule a fresh notification every time it runs, and the reminder stops as soon as the player stops opening the game. We want to optionally pass a repeat interval, in the same days, hours, minutes and seconds units as the delay. The notification would then be posted again after every interval until it is cancelled with its id. Existing calls without an interval must keep their one-shot behaviour. Cancelling an id must stop the repetition as well.

Right now setNotification builds a Notification up front and wraps it, with its id, in a broadcast intent for MonkeyGame.NotificationPublisher. It converts the days, hours, minutes and seconds into one millisecond delay, adds the current wall-clock time, and calls alarmManager.set with AlarmManager.RTC. That is a single alarm. When it fires, the publisher probably posts the notification, and nothing else happens afterwards. There is no way to ask for the notification to come back.

This is the gap for a game. A "come back tomorrow" reminder is naturally periodic. With only one-shot alarms, the game has to re-arm the reminder on every launch. The reminder dies at exactly the moment it matters most, when the player has stopped launching the game. AlarmManager already offers setRepeating, which takes a first trigger time and an interval. The alarm then keeps firing until the PendingIntent is cancelled. So the platform does the periodic part, and this class only needs to expose it.

I'll add a second setNotification that takes four more ints: repeatDays, repeatHours, repeatMinutes and repeatSeconds. Using the same units as the delay keeps the call familiar, and the same conversion works for both. The existing eight-argument setNotification stays with its exact signature. It just delegates with a zero interval, so the glue code that probably calls it today keeps compiling and keeps getting a single alarm. I'm not changing the meaning of any existing parameter, and I'm not adding a flag in front of them.

The conversion currently sits inline as the futureInMillis expression, along with the comment about the long casts that prevent int overflow from 25 days on. Since the interval needs the same treatment, I'll move that arithmetic into a small private toMillis helper and keep the overflow comment with it. I'd rather not copy the expression a second time and risk a copy that drops a cast. The 1 day plus 2 hours example in the comment stays correct for the helper: 86,400,000 + 7,200,000 = 93,600,000 ms.

At the scheduling point, a positive repeatInMillis goes to alarmManager.setRepeating(AlarmManager.RTC, futureInMillisFromNow, repeatInMillis, alarmIntent). Anything else goes to the existing alarmManager.set call, unchanged. The alarm type stays RTC, so the comment about not waking a sleeping device still holds for both branches.

Some things that could be suggested instead. One is to have the publisher re-arm itself after each delivery. That would mean changing the receiver in another class and carrying the interval through extras. It would also reimplement what setRepeating already does. Another is to loop and schedule several one-shot alarms with different request codes. That breaks the one-id-one-alarm contract described in the header comment, and cancelNotification would no longer find them all.

Edge cases follow from the check being repeatInMillis > 0. An interval of all zeros gives 0 and schedules one alarm, as today. A negative interval such as 0, -1, 0, 0 gives -3,600,000, which also falls back to a single alarm instead of handing setRepeating a nonsense value. Mixed signs that still sum to a positive value, like 1 day and -1 hour, give 82,800,000 ms and do repeat. That seems acceptable and matches how the delay is already summed without validation. From KitKat on, setRepeating is inexact, so later deliveries can drift around each interval. The system probably also rounds very short intervals up to about a minute on newer versions. I'll note the drift in a comment next to the call. Because the same Notification object and the same id are reused, each repeat probably replaces the one still shown instead of stacking copies. The notification's setWhen timestamp is still the scheduling time, as it already is for the delayed one-shot case. I'm leaving that alone.

Here are two examples. Take a delay of 0, 0, 0, 30 with repeat 1, 0, 0, 0. With the present lines the caller cannot pass a repeat at all and gets one alarm at now + 30,000 ms. With the new lines, the first alarm is at now + 30,000 ms and later ones come roughly every 86,400,000 ms. The same delay through the old eight-argument call gives repeatInMillis 0, so it still gets one alarm at now + 30,000 ms.

Cancellation needs no code change, which is one more reason to use setRepeating. cancelNotification rebuilds the broadcast intent with the same id, finds it with FLAG_NO_CREATE, and calls am.cancel(sender). That removes a repeating alarm exactly as it removes a one-shot one. I'll add a comment there so the next reader knows repetition also stops. Re-calling setNotification with the same id still replaces the earlier alarm through FLAG_CANCEL_CURRENT, whether that alarm was repeating or not. So a game can switch a reminder from daily to one-shot just by scheduling it again. The header comment has to say that repetition exists and that replacement covers repeating alarms too.

removeDeliveredNotifications only clears posted notifications through cancelAll. It does not touch alarms, so a repeating reminder will come back after it. That is the correct split, since clearing the tray and unscheduling are different intents, and the comment there already says it removes posted notifications.

A test should check four things. The eight-argument overload schedules exactly one non-repeating alarm. The extended overload with a positive interval registers a repeating alarm with the first trigger at now plus the delay and the interval in milliseconds. Zero or negative intervals fall back to a single alarm. cancelNotification on a repeating id leaves no pending broadcast for that id. toMillis should also be checked past the 25-day overflow point, for example 30 days giving 2,592,000,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and clears local notifications. setNotification builds the notification at
  * once and hands it, with its id, to a broadcast receiver that an alarm triggers after the given
- * delay. The id serves as the request code for both pending intents, so a new call with the same
- * id replaces the earlier alarm and cancelNotification can find it again.
+ * delay, and optionally again after every repeat interval until the notification is cancelled.
+ * The id serves as the request code for both pending intents, so a new call with the same
+ * id replaces the earlier alarm, repeating or not, and cancelNotification can find it again.
  */
 package com.valritor.sweets3;
 
@@ -25,6 +26,13 @@
 
 
     public void setNotification(int id, int days, int hours, int minutes, int seconds, String title, String message, boolean useSeparateSmallIcon) {
+        // A zero repeat interval keeps the one-shot behaviour.
+        setNotification(id, days, hours, minutes, seconds, title, message, useSeparateSmallIcon, 0, 0, 0, 0);
+    }
+
+    // The repeat interval is given in the same units as the delay; an interval of zero or less
+    // schedules a single alarm.
+    public void setNotification(int id, int days, int hours, int minutes, int seconds, String title, String message, boolean useSeparateSmallIcon, int repeatDays, int repeatHours, int repeatMinutes, int repeatSeconds) {
 
 
         Activity activity = BBAndroidGame.AndroidGame().GetActivity();
@@ -66,14 +74,20 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        // The long casts prevent int overflow, which would begin at 25 days; for example 1 day and
-        // 2 hours gives 86,400,000 + 7,200,000 = 93,600,000 ms.
-        long futureInMillis = ((long) days * 86400 * 1000) + ((long) hours * 3600 * 1000) + ((long) minutes * 60 * 1000) + ((long) seconds * 1000);
+        long futureInMillis = toMillis(days, hours, minutes, seconds);
+        long repeatInMillis = toMillis(repeatDays, repeatHours, repeatMinutes, repeatSeconds);
         long futureInMillisFromNow = System.currentTimeMillis() + futureInMillis;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC fires on wall-clock time without waking a sleeping device, so delivery may wait
         // until the device wakes.
-        alarmManager.set(AlarmManager.RTC, futureInMillisFromNow, alarmIntent);
+        if (repeatInMillis > 0) {
+            // Repeating alarms are inexact from KitKat on, so later deliveries may drift a little
+            // around each interval. The same notification is posted again under the same id,
+            // replacing the one still shown.
+            alarmManager.setRepeating(AlarmManager.RTC, futureInMillisFromNow, repeatInMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, futureInMillisFromNow, alarmIntent);
+        }
     }
 
     public void cancelNotification(int id) {
@@ -87,6 +101,7 @@
 
         if (sender != null) {
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            // This also stops a repeating alarm from firing again.
             am.cancel(sender);
             // Cancelling the PendingIntent too means a later lookup with FLAG_NO_CREATE finds
             // nothing for this id.
@@ -94,6 +109,12 @@
         }
 
 
+    }
+
+    // The long casts prevent int overflow, which would begin at 25 days; for example 1 day and
+    // 2 hours gives 86,400,000 + 7,200,000 = 93,600,000 ms.
+    private long toMillis(int days, int hours, int minutes, int seconds) {
+        return ((long) days * 86400 * 1000) + ((long) hours * 3600 * 1000) + ((long) minutes * 60 * 1000) + ((long) seconds * 1000);
     }
 
     public void removeDeliveredNotifications() {
